The detail drawer works out its two-per-row layout in two places. The measuring pass and the drawing pass each declare their own items-per-row value and their own rounded-up row count, so changing one can leave the measured height out of step with the rows actually drawn. The drawing pass also spells out the lookup of each pair's texts and colours twice, once for each column. Please have the layout rule and the pair lookup each stated once. What appears on screen, the heights reported and the way callers use the drawer must stay exactly as they are.

The drawer lays out name/detail pairs two to a row, and two separate passes need to agree on that. drawTwoColumnStyle declares a local ITEM_COUNT_EVERY_ROW of 2 and derives rows from it with a ceiling division before it loops. exitDrawing declares another local with the same name and value and repeats the same division, this time straight from data.names.length. Nothing ties the two together except that somebody typed the same thing twice.

That matters because the two results serve the same picture. The measuring side uses rows to decide whether the rows fill the area and how tall each should be, while the drawing side uses rows to decide how many to paint. Suppose someone changes only the drawing side to three per row. With nine pairs it would then compute 3 rows, while exitDrawing would still compute 5, and the row height would be worked out for rows that never appear. The compiler would have no objection.

The second repetition sits inside the drawing loop. The two drawItem calls each pass data.names[pi], data.details[pi], data.nameColor and data.detailColors[pi], and between them the code increments pi and reassigns left and right. To check that the right-hand column is correct, I have to follow three mutable locals through a block that really says only "this pair on the left, the next one on the right, if there is one".

I make ITEM_COUNT_EVERY_ROW a class constant and put the ceiling division in one small private method that both passes call. I considered computing rows in the measuring pass and keeping it in a field for drawing to reuse. I decide against that because it would make drawing depend on the measuring pass having run since the data last changed, whereas today drawTwoColumnStyle derives its own count from the current names. A method that recomputes a single division keeps that independence and costs next to nothing.

For the lookup, drawItem takes the index of the pair instead of two strings and two colours, and reads those four values itself at the top. They keep the names the parameters have now, so the rest of its body needs no attention. The reads still happen in the same order and before anything is painted for that pair, so an array that is too short still fails at the same point, before its name reaches the canvas.

The column edges do not depend on the row, so I compute them once ahead of the loop, as the end of the left column and the start of the right one. The arithmetic is unchanged: the centre of the area minus or plus half of the gap, divided by 2.0f so that an odd gap keeps its half pixel. I do not go further and loop over columns with a general width formula. That would replace a split at centerX with a different calculation, which could move text slightly, and a strictly two-column method does not need it.

Five pairs make a good example. At present both passes compute (5 + 2 - 1) / 2, which is 3. On the last row pi starts at 4, the left item is drawn, pi becomes 5, and 5 < 5 is false, so the right side stays empty. With the shared method the count is again 3, the left call receives index 4, and the guard asks whether 4 + 1 is below 5, which is false as well. With six pairs the count stays at 3, and the last row draws indexes 4 and 5 both before and after.

The horizontal positions can be checked the same way. Take an area running from 0 to 300 with a gap of 5. The centre is 150, so the left column spans 0 to 147.5 and the right column spans 152.5 to 300. The present code reaches these numbers by assigning left and right inside the loop on every row; the new code reaches them from the two values computed beforehand. Text therefore starts and stops at the same pixels.

One trap deserves a comment. A named constant at the top of the class looks like a knob, but raising it to 3 would not produce a third column, because the drawing method still places exactly two items per row. I say so beside the constant. The existing ceiling-division comment also has to move with the formula and lose its pointer to the pi < itemCount check, since that condition is now written differently.

Callers should notice nothing. StockBondMinDetailSwitchView constructs the drawer and hands it bond or stock details through setData, and neither of those signatures changes; drawItem is private. A useful test would pin an odd and an even number of names, checking that the measured height equals the row height times the rounded-up row count, and that the final right-hand slot is empty for five names and filled for six. A single name is worth including too, as the smallest case where the one row has only a left item.

@@ -29,6 +29,12 @@
 	private static final String DEFAULT_MEASURE1 = "测试";
 	private static final String DEFAULT_MEASURE2 = "12345.67890";
 
+	/**
+	 * Name/detail pairs on one row, shared by measuring and drawing. drawTwoColumnStyle places
+	 * exactly two columns, so changing this value alone does not add a column.
+	 */
+	private static final int ITEM_COUNT_EVERY_ROW = 2;
+
 	private final DisplayStyle style;
 
 	private DetailDisplayData data;
@@ -41,7 +47,15 @@
 		style = new DisplayStyle(context);
 	}
 
-	private void drawItem(Canvas canvas, Paint paint, float left, float right, float top, String name, String detail, int nameColor, int detailColor) {
+	/**
+	 * Draws the pair at index between left and right, in the row that starts at top.
+	 */
+	private void drawItem(Canvas canvas, Paint paint, float left, float right, float top, int index) {
+		final String name = data.names[index];
+		final String detail = data.details[index];
+		final int nameColor = data.nameColor;
+		final int detailColor = data.detailColors[index];
+
 		// Names longer than two characters are drawn two pixels smaller than the row's text size.
 		final int OFFSET_FONT_NAME = -2;
 
@@ -86,14 +100,20 @@
 		return desireHeight;
 	}
 
+	/**
+	 * Rows needed to hold every pair. Ceiling division: 5 items give 3 rows, and the last row
+	 * holds only a left item.
+	 */
+	private int getRowCount() {
+		return (data.names.length + ITEM_COUNT_EVERY_ROW - 1) / ITEM_COUNT_EVERY_ROW;
+	}
+
 	private void drawTwoColumnStyle(Canvas canvas, Paint paint) {
-		final int ITEM_COUNT_EVERY_ROW = 2;
-
 		final int itemCount = data.names.length;
-		// Ceiling division: 5 items give 3 rows, and the last row holds only a left item, guarded
-		// by the pi < itemCount check below.
-		final int rows = (itemCount + ITEM_COUNT_EVERY_ROW - 1) / ITEM_COUNT_EVERY_ROW;
-		final float columnGap = style.columnGap;
+		final int rows = getRowCount();
+		// The area splits at its centre, with half of columnGap taken from each side.
+		final float leftColumnEnd = area.centerX() - style.columnGap / 2.0f;
+		final float rightColumnStart = area.centerX() + style.columnGap / 2.0f;
 		for (int row = 0; row < rows; row++) {
 			// Rows wholly above the top edge are skipped, and the loop stops at the first row
 			// starting below area.bottom.
@@ -107,15 +127,9 @@
 			}
 
 			int pi = row * ITEM_COUNT_EVERY_ROW;
-			float left = this.area.left;
-			// The area splits at its centre, with half of columnGap taken from each side.
-			float right = this.area.centerX() - columnGap / 2.0f;
-			drawItem(canvas, paint, left, right, top, data.names[pi], data.details[pi], data.nameColor, data.detailColors[pi]);
-			pi++;
-			if (pi < itemCount) {
-				left = this.area.centerX() + columnGap / 2.0f;
-				right = this.area.right;
-				drawItem(canvas, paint, left, right, top, data.names[pi], data.details[pi], data.nameColor, data.detailColors[pi]);
+			drawItem(canvas, paint, area.left, leftColumnEnd, top, pi);
+			if (pi + 1 < itemCount) {
+				drawItem(canvas, paint, rightColumnStart, area.right, top, pi + 1);
 			}
 		}
 	}
@@ -143,8 +157,7 @@
 		itemHeight = getTextHeight(paint, style.textSize);
 		itemHeight = Math.min(itemHeight, area.height() / 4);
 
-		final int ITEM_COUNT_EVERY_ROW = 2;
-		final int rows = (data.names.length + ITEM_COUNT_EVERY_ROW - 1) / ITEM_COUNT_EVERY_ROW;
+		final int rows = getRowCount();
 		// If the rows don't fill the area they are stretched to fill it. Example: area 200, 3 rows
 		// at 20 gives 60 < 200, so itemHeight becomes 66. The text size is then fit to the row.
 		if (itemHeight * rows < area.height()) {
